When the session contract check fails, it often fails in a way that says little about the cause. If the classes are loaded from a jar, the folder lookup dies with a bare URI error. A stray file in the folder gives a raw ClassNotFoundException. The interface assert's message reads as if the check had passed. The count asserts carry no message. An offending method doesn't say whether the return or a parameter is at fault. The first datatype that fails to construct or write aborts the run without naming it. Each failure should state plainly what went wrong and where, and should list every unwritable datatype at once.

The test finds the package folder by asking for the URL of RefDataMngr.class and turning it into a File. That only works when the URL uses the file protocol. When the classes come from a jar, the URL is opaque, and the File constructor throws an IllegalArgumentException along the lines of "URI is not hierarchical". The comment already admits the classes must be unpacked on disk, but nothing tells the person running the test that this is the reason. A null from getResource would likewise surface as a NullPointerException. I want the URL fetched into a local first. I then assert it is non-null and that its protocol is "file", and the message names the actual location. For a jar, the failure then reads "RefDataMngr.class must be loaded from a folder, not from jar:file:...", with expected "file" and actual "jar".

Next, every entry of folder.list() goes straight into Class.forName. A leftover non-class file such as "readme.txt" is left untouched by replace(".class", ""), so the lookup asks for a class ending in ".readme.txt". It fails with a ClassNotFoundException that names neither the file nor the folder. I catch that and turn it into an AssertionError that says which file in which folder names no class of the package. I use a thrown AssertionError rather than fail() because the compiler has to see that type is definitely assigned after the try. fail() always throws, but the compiler doesn't know that.

The interface assert currently uses the message type + " is a remote interface". JUnit prints that message only when the condition is false, so a failure claims exactly the opposite of what is true. It should say that the type extends neither EJBObject nor EJBHome. I also use getName() so the text doesn't carry the "interface"/"class" prefix that Class.toString adds.

The count assert, assertEquals(53, interfaces), fails with only "expected:<53> but was:<n>". I add a message naming the folder that was counted. That is the first thing one needs to know when the number drifts, for instance when the test accidentally reads a different output directory. The check itself stays exactly as strict.

The list of wrong types records entries as "Type.method: class". Two overloads of one method look identical in that text. It also doesn't say whether the return type or one of the parameters is at fault. Index 0 of the types list is always the return type and the rest are parameters in order. So I walk the list by index and label each entry. Take a method "Object get()" on some interface X and a method "void save(Object o)". Today they give "X.get: java.lang.Object" and "X.save: java.lang.Object". After the change they give "X.get returns java.lang.Object" and "X.save parameter 1: java.lang.Object". The void skip and the array unwrapping that feeds the datatype set stay as they are. Reassigning the loop variable was already done in the for-each form, and it is still just a local.

The write phase has two problems. First, it shares one ObjectOutputStream and lets the first exception end the test. When a datatype holds a field whose class isn't serializable, writeObject throws a NotSerializableException naming the nested class, not the datatype that was being written. If there are several such datatypes, fixing them takes one run per datatype. Second, a constructor that throws comes out wrapped in an InvocationTargetException, which hides the real cause behind a reflection frame. I want the loop to keep going and record each failure with the datatype's name. For a constructor that throws, the record holds the unwrapped cause. For a failed write, it holds the IOException's own text. At the end, the loop compares the list's text with "[]", the same way the method list is already reported.

With the loop now continuing after a failure, a shared stream is a worry. After a failed top-level write, ObjectOutputStream writes an exception marker and resets its handles. It doesn't fail later writes to a ByteArrayOutputStream, but relying on that is fragile. A fresh stream per datatype costs nothing here, and each write then stands alone, so I create one inside the loop and drop the shared out variable. The comment that a new instance goes over the wire whole stays true.

The written counter now only counts datatypes that both constructed and wrote cleanly, which is what it meant before too. Earlier, any failure threw before the count rose. I put the unwritable assert before the count assert, so a broken datatype is reported by name rather than as a low count. The count assert gets a message with the actual number, and its bound stays greater than 200. Instantiation and access exceptions from newInstance still propagate as before. They point at the test's own constructor filter rather than at a datatype's contract, and the method already declares Exception.

The new code needs imports for URL, IOException and InvocationTargetException. assertNotNull and fail-style helpers already come in through the static import of Assert.

No check gets looser. The folder assert only turns an exception into a clearer failure, and the interface, count, method and write checks keep their conditions. A passing build still passes. What a test of this test should pin down is the failure text. A non-file URL gives the protocol message, a non-class entry gives the file name, and an unwritable datatype appears by name in the list together with the nested class the stream rejected.

@@ -12,11 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,13 +49,22 @@
   public void everySessionCallTakesAndGivesSerializableTypes() throws Exception {
     // Finds the package folder from where RefDataMngr.class was loaded, which needs the classes
     // unpacked as files on disk.
-    File folder = new File(RefDataMngr.class.getResource("RefDataMngr.class").toURI()).getParentFile();
+    URL location = RefDataMngr.class.getResource("RefDataMngr.class");
+    assertNotNull("RefDataMngr.class is not on the class path", location);
+    assertEquals("RefDataMngr.class must be loaded from a folder, not from " + location, "file",
+        location.getProtocol());
+    File folder = new File(location.toURI()).getParentFile();
     List<String> wrong = new ArrayList<String>();
     int interfaces = 0;
     Set<Class<?>> datatypes = new HashSet<Class<?>>();
     for (String file : folder.list()) {
-      Class<?> type = Class.forName(RefDataMngr.class.getPackage().getName() + "." + file.replace(".class", ""));
-      assertTrue(type + " is a remote interface",
+      Class<?> type;
+      try {
+        type = Class.forName(RefDataMngr.class.getPackage().getName() + "." + file.replace(".class", ""));
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError(file + " in " + folder + " names no class of the session interfaces package: " + e);
+      }
+      assertTrue(type.getName() + " extends neither EJBObject nor EJBHome",
           EJBObject.class.isAssignableFrom(type) || EJBHome.class.isAssignableFrom(type));
       interfaces++;
       for (Method method : type.getDeclaredMethods()) {
@@ -61,10 +73,13 @@
         for (Class<?> parameter : method.getParameterTypes()) {
           types.add(parameter);
         }
-        for (Class<?> used : types) {
+        // Index 0 holds the return type, the rest are the parameters in order.
+        for (int i = 0; i < types.size(); i++) {
+          Class<?> used = types.get(i);
           // A void return carries no data, so it is skipped.
           if (used != void.class && !serializable(used)) {
-            wrong.add(type.getSimpleName() + "." + method.getName() + ": " + used.getName());
+            wrong.add(type.getSimpleName() + "." + method.getName()
+                + (i == 0 ? " returns " : " parameter " + i + ": ") + used.getName());
           }
           // Unwraps arrays after the check so that the datatype set holds element types.
           while (used.isArray()) {
@@ -77,22 +92,37 @@
       }
     }
     // Counts every class file in the folder, as each one passed the interface assert.
-    assertEquals(53, interfaces);
+    assertEquals("class files in " + folder, 53, interfaces);
     // Compares the list's text, so a failure prints every offending method and type.
     assertEquals("[]", wrong.toString());
 
     // a new instance of each datatype the calls use goes over the wire whole
-    ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+    List<String> unwritable = new ArrayList<String>();
     int written = 0;
     for (Class<?> datatype : datatypes) {
       for (Constructor<?> constructor : datatype.getConstructors()) {
         // Abstract types are skipped because their constructor cannot create an instance.
         if (constructor.getParameterTypes().length == 0 && !Modifier.isAbstract(datatype.getModifiers())) {
-          out.writeObject(constructor.newInstance());
+          Object instance;
+          try {
+            instance = constructor.newInstance();
+          } catch (InvocationTargetException e) {
+            unwritable.add(datatype.getName() + " constructor threw " + e.getCause());
+            continue;
+          }
+          // A fresh stream per datatype keeps one failed write from disturbing the next.
+          try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(instance);
+          } catch (IOException e) {
+            unwritable.add(datatype.getName() + " cannot be written: " + e);
+            continue;
+          }
           written++;
         }
       }
     }
-    assertTrue(written > 200);
+    // Compares the list's text, so a failure prints every datatype that cannot be sent.
+    assertEquals("[]", unwritable.toString());
+    assertTrue("only " + written + " datatypes were written", written > 200);
   }
 }
